The approval list always shows every approval of every group, so someone with a long first group has to scroll past all of it to reach the next one, and the group headers do nothing when tapped. Let users fold a group by tapping its header and unfold it with another tap. A folded header should show, in brackets after the name, how many approvals it hides. Groups start unfolded, and a group stays folded when the list is refreshed, matched by its name. Headers of groups without approvals should not react. Callers should need no changes.

Today `setData` walks the groups and appends a header row and then every approval row straight into `approvalItemDataList`. There is no notion of a group being open or closed; the flat list is the whole truth. When a header is bound, its holder receives the group name through `bindData` and nothing else happens in that branch, so a tap on a header has no effect that this adapter provides. With a few large groups the headers are labels one scrolls past, not something that helps with getting around.

The information needed for folding is already there. Every row carries a type, 1 for a header and 2 for an approval, and the approvals of a group sit directly behind its header. So the rows of a group are everything from the position after the header up to the next row of type 1, or the end of the list. I do not need a second model of groups to know what a tap should hide.

The main choice is where the folded state lives. One way is to keep all rows in the list, flag some as hidden, and translate positions everywhere. That touches every method that takes a position, and each is a chance for an off-by-some error. I prefer to let `approvalItemDataList` keep meaning exactly what is on display, and to move the rows of a folded group into a map called `collapsedRows`, keyed by the header row. Code that indexes the list by position then needs no translation.

The map should compare keys by identity. I do not want to rely on how `ApprovalItemData` defines equality, and two groups with the same name must be foldable separately by tapping. An `IdentityHashMap` gives that, because each header row is a fresh object made in `setData`. The presence of a key is the folded flag, and its value is what has to come back, so the two cannot drift apart.

Take three groups: G1 with approvals a and b, G2 with none, and G3 with c. The present lines give [G1, a, b, G2, G3, c], and that is the display until the next `setData`. With the new lines the first display is identical. A tap on G1 arrives as position 0, so the first candidate row is 1, and the scan stops at 3, where G2 has type 1. Rows 1 and 2 move into the map, the list becomes [G1, G2, G3, c], and the adapter announces a removal of two rows starting at 1. A second tap puts a and b back at position 1 and announces the matching insertion.

In that same example a tap on G2 starts its scan on the header of G3 and stops at once. There is nothing to hide, so the method returns without recording anything or notifying. Otherwise the header would claim to be folded with a zero behind it, which tells the user nothing.

A folded group needs a visible sign, because a bare header is exactly what an empty group looks like. The section holder accepts the name, so I append the number of hidden rows in brackets: G1 folded reads "G1 (2)". An arrow icon would be prettier, but it means touching the layout and the holder, and the count says something an arrow does not. Unfolded headers still get the plain name. Since the text depends on the state, a toggle also has to announce a change of the header row itself.

Refreshing is the case that is easiest to get wrong. `setData` builds new row objects every time, so a map keyed by the old headers is useless afterwards, and simply clearing it would spring every folded group open whenever the data is loaded again. Before clearing, I collect the names of the folded headers, and a new group whose name is among them goes straight into the map instead of the list. If G1 is folded and the refresh brings a, b and d, the display stays [G1, G2, G3, c] and the header reads "G1 (3)".

The name is the only thing about a group that these lines use besides its approvals, hence the match by name. It is probably a plain string, as it is handed to the header for display. The price is that if two groups share a name and one is folded, both are folded after a refresh. I accept that, since one tap undoes it. A folded group that comes back empty is not kept folded, so if approvals turn up in it later they appear openly, which seems the better side to err on.

The tap listener must not capture the position seen at bind time. Folding G1 shifts every later header, and range notifications do not rebind rows that merely move, so a captured position would soon point at an approval or beyond the end. The listener asks the holder for `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` while a refresh is waiting to be laid out or the row is going away, and then the tap is dropped.

I use range notifications for the toggle so that the list can animate and keep its scroll position. The full notification in `setData` stays, because its comment still holds: a refresh can change both count and types. Folding removes only whole runs between one header and the next, so every approval row that stays keeps the same kind of row behind it. Any drawing that depends on the following row should therefore remain right, though that is worth a look on a device.

Nothing changes for `ApprovalListFragment`: it creates the adapter with no arguments, sets an item click listener and calls `setData` with its groups, and all of that keeps its form. The tap is attached to the `itemView` of the header holder; whether `ApprovalListSectionHolder` already sets a click listener of its own there still has to be checked, since mine would replace it. The comments describing the row list need adjusting too, as the list no longer always contains every approval.

Tests should pin the sequence above: item count 6 at first, 4 after tapping G1, 6 again after the second tap with a and b in their old order. They should also cover an empty group ignoring the tap, the last group folding when no header follows it, and a header further down being tapped after an earlier group has folded. For refreshes, a folded name should stay folded with an updated count, and a group that was never folded should arrive open.

@@ -3,7 +3,8 @@
  * (type 1) followed by one row per approval (type 2). The row type picks the layout in
  * onCreateViewHolder and the holder class in onBindViewHolder. Item clicks go from the row holder
  * to this adapter's listener. Until setData runs the list is null and the adapter reports zero
- * rows.
+ * rows. Tapping a header folds its group: the approval rows leave the row list and are kept aside
+ * until the next tap, while the header stays.
  */
 package com.taltevo.android.oa.approval.adapter;
 
@@ -20,7 +21,11 @@
 import com.taltevo.rest.enterpriseApproval.EnterpriseApprovalGroupDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>服务条目的适配器</p>
@@ -28,9 +33,15 @@
 public class ApprovalListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows built by setData, in display order; null until the first setData call.
+     * Rows on display, in order; null until the first setData call. The approval rows of folded
+     * groups are in collapsedRows instead.
      */
     private List<ApprovalItemData> approvalItemDataList;
+    /**
+     * Header row of each folded group, mapped to the approval rows it hides. Keys are compared by
+     * identity, so groups with equal names fold separately.
+     */
+    private final Map<ApprovalItemData, List<ApprovalItemData>> collapsedRows = new IdentityHashMap<>();
     private OnItemClickListener listener;
 
     @Override
@@ -53,7 +64,24 @@
         // The holder class chosen in onCreateViewHolder decides which field of the row is read:
         // the group name for headers, the approval DTO for items.
         if (holder instanceof ApprovalListSectionHolder){
-            ((ApprovalListSectionHolder)holder).bindData(approvalItemDataList.get(position).getName());
+            final ApprovalListSectionHolder sectionHolder = (ApprovalListSectionHolder)holder;
+            ApprovalItemData section = approvalItemDataList.get(position);
+            List<ApprovalItemData> hiddenRows = collapsedRows.get(section);
+            // The count tells a folded group from an empty one.
+            if (null == hiddenRows){
+                sectionHolder.bindData(section.getName());
+            }else {
+                sectionHolder.bindData(section.getName() + " (" + hiddenRows.size() + ")");
+            }
+
+            // The position is asked for at the tap, because folding other groups moves this header
+            // without binding it again.
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionHolder.getAdapterPosition());
+                }
+            });
 
         }else if (holder instanceof ApprovalListItemHolder){
             final EnterpriseApprovalDTO dto = approvalItemDataList.get(position).getDto();
@@ -99,9 +127,16 @@
     /**
      * Replaces all rows on every call. Example: group G1 with approvals a and b, plus group G2
      * with none, gives [G1 header, a, b, G2 header], so an empty group still shows its header. The
-     * list and each group's approvals are iterated directly and must not be null.
+     * list and each group's approvals are iterated directly and must not be null. A group whose
+     * name was folded before the call stays folded, unless it has no approvals now.
      */
     public void setData(List<EnterpriseApprovalGroupDTO> list){
+        // The header rows are created anew below, so the folded state is carried over by name.
+        Set<String> collapsedNames = new HashSet<>();
+        for (ApprovalItemData section: collapsedRows.keySet()){
+            collapsedNames.add(section.getName());
+        }
+        collapsedRows.clear();
         approvalItemDataList = new ArrayList<>();
         for (EnterpriseApprovalGroupDTO dto: list){
             ApprovalItemData data = new ApprovalItemData();
@@ -109,11 +144,17 @@
             // 1: section header, 2: approval item
             data.setType(1);
             approvalItemDataList.add(data);
+            List<ApprovalItemData> rows = new ArrayList<>();
             for (EnterpriseApprovalDTO dto2: dto.getApprovals()){
                 ApprovalItemData data2 = new ApprovalItemData();
                 data2.setType(2);
                 data2.setDto(dto2);
-                approvalItemDataList.add(data2);
+                rows.add(data2);
+            }
+            if (!rows.isEmpty() && collapsedNames.contains(dto.getName())){
+                collapsedRows.put(data, rows);
+            }else {
+                approvalItemDataList.addAll(rows);
             }
         }
         // A full change notification is used because the row count and the row types can both
@@ -121,6 +162,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded. A
+     * group without approvals is left alone.
+     */
+    private void toggleSection(int position){
+        // The header may be on its way out, or a refresh may not be laid out yet.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ApprovalItemData section = approvalItemDataList.get(position);
+        int start = position + 1;
+        List<ApprovalItemData> hiddenRows = collapsedRows.remove(section);
+        if (null != hiddenRows){
+            approvalItemDataList.addAll(start, hiddenRows);
+            notifyItemRangeInserted(start, hiddenRows.size());
+        }else {
+            // The group ends at the next header or at the end of the list.
+            int end = start;
+            while (end < approvalItemDataList.size() && approvalItemDataList.get(end).getType() != 1){
+                end++;
+            }
+            if (end == start){
+                return;
+            }
+            List<ApprovalItemData> groupRows = approvalItemDataList.subList(start, end);
+            collapsedRows.put(section, new ArrayList<>(groupRows));
+            groupRows.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // The header text shows or drops the count.
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, EnterpriseApprovalDTO dto);
     }
